The result callback in the phone-settings controller spells out the same three-line ending again and again: for backup and upload, each of the final results 1, 0 and -1 builds the last-backup summary, saves it and resets progress, and restore and download repeat their own stored-summary ending per result. Because the copies look alike, it is hard to see which outcomes really behave differently, and a later fix made to one copy can easily miss the others. Each operation should state its ending once, with exactly the current behaviour and nothing else changed.

The onResult method of the inner DefalutPhoneSettingCallback switches on the operation type: 0 for backup, 1 for restore, 2 for upload and 3 for download. Inside each case it has a separate if/else-if branch for every result tag it cares about. Most of those branches do the same thing, word for word. In case 0 and case 2, the branches for tags 1, 0 and -1 all set mSummary to the "zalrelor_last_backup" string plus DateUtil.getCurrentFormat(), call saveSummary(mSummary) and set mProgress to -1. The one exception is the success branch of case 0, which uploads unless the backup was cancelled. In case 1, all three final tags call getSummary() and reset progress, and only tag 1 also calls deleteFile. In case 3, tags 0 and -1 repeat the same two lines.

This matters because the only real differences are hidden among copies. A reader has to compare nine nearly identical three-line blocks to learn two facts: case 0 success goes on to upload when not cancelled, and restore success deletes the local files. A change to how a backup ends, such as a different summary text or an extra reset, has to be made in six places today. Missing one would leave a result path that behaves differently for no reason.

My plan is to state "this is a final result" once, as a test for the tags 1, 0 and -1, and to state the last-backup ending once, as a small private method on the inner class. Cases 0 and 2 then read as "on a final result, end with the last-backup summary". Only the upload exception and the tag 3 start marker stay as separate branches.

I put both helpers on DefalutPhoneSettingCallback, right after its constructor, rather than on the outer controller. They exist only to serve the callback. They touch mSummary, mProgress, mContext and saveSummary in exactly the way the callback already does. Keeping them on the inner class also leaves the outer class's public surface, which activities call directly, untouched.

The awkward spot is case 0, where cancellation is nested inside the success branch. I fold that into one condition: if ResultTag is 1 and mIsCancel is not set, upload; otherwise, on any final result, end with the last-backup summary. A cancelled success then falls into the second branch, just as today's inner if sends it to the same three lines. mIsCancel is a Boolean, so unboxing it could throw if it were still null. Today it is unboxed only inside the ResultTag == 1 branch. With && placed after the tag test, it is still unboxed only when the tag is 1, so the behaviour for other tags is the same as before. For tag 1 the outcome is also unchanged, including the exception when mIsCancel is null.

Take a backup that reports onResult(0, 1) with mIsCancel false. Before and after, it calls uploadFile(mContext) and leaves mSummary and mProgress alone. With onResult(0, 0), both versions set the summary to the last-backup text plus the current time, save it and set progress to -1. With onResult(0, 2), a tag none of the branches name, both versions do nothing and go straight to the listener loop.

Case 2 becomes "final result ends with the last-backup summary, else tag 3 shows the uploading text and sets progress to 40". onResult(2, 3) still gives progress 40 and the "zalrelor_phone_setting_is_uploading_ex" summary. onResult(2, -1) still saves a fresh last-backup summary. The upload path reaches saveSummary exactly when it did before, so the broadcast helper is unregistered in the same situations.

For case 1, I do not fold the restore ending into a helper, because deleteFile sits between the two assignments. I keep the original order: fetch the stored summary, delete on success, then reset progress. deleteFile only schedules a pool task, so the order hardly matters, but keeping it means nothing observable shifts. Case 3 keeps its success branch, which sends the restore broadcast, and its tag 3 start marker. The 0 and -1 branches become a single branch joined with ||. I deliberately do not use the final-result test there, because tag 1 must keep its different meaning.

Beyond these branches, nothing else in onResult moves. The switch, the default case and the listener forwarding after the switch stay as they are, so listeners still hear about every result, including tags the switch ignores. The comments above each case still describe the behaviour correctly, so they stay.

I considered two alternatives. One was a lookup table from (operation, tag) to an action, but that is heavier than the problem and awkward in this file's style. The other was a fall-through switch on ResultTag inside each case, which would nest a switch inside a switch and read worse than the short if chains. A single boolean test plus one ending method is the least machinery that removes the duplication.

A test should drive the callback through each operation type with tags 1, 0, -1, 3 and one unrecognised value such as 2. It should check mSummary, mProgress and whether upload, delete or the restore broadcast was triggered. It should pin down the cancelled-backup case, a tag 1 backup with mIsCancel true, which must end with the last-backup summary and no upload. It should also confirm that unknown tags leave the state untouched while listeners are still called.

@@ -565,6 +565,24 @@
 			super();
 		}
 		
+		/**
+		 * 1, 0 and -1 are the final results of an operation; other tags, such as 3 for a start,
+		 * are not.
+		 */
+		private boolean isFinalResult(int ResultTag) {
+			return ResultTag == 1 || ResultTag == 0 || ResultTag == -1;
+		}
+		
+		/**
+		 * Ends a backup or upload with a last-backup summary carrying the current time, stores it
+		 * and marks that no operation is running.
+		 */
+		private void endWithLastBackupSummary() {
+			mSummary = ResUtil.getStringByName(mContext, "zalrelor_last_backup")+DateUtil.getCurrentFormat();
+			saveSummary(mSummary);
+			mProgress = -1;
+		}
+		
 		@Override
 		public void OnProgress(int OperationType, String ItemName, int Progress, int ResultTag) {
 			// Upload maps onto 40 to 100, e.g. Progress 50 gives 40 + 3000/100 = 70.
@@ -639,62 +657,28 @@
 				// A successful backup goes on to upload unless shutDown was called, in which case
 				// it ends with a last-backup summary and saves it; failure or cancel end the same
 				// way.
-				if(ResultTag == 1){
-					if (mIsCancel) {
-						mSummary = ResUtil.getStringByName(mContext, "zalrelor_last_backup")+DateUtil.getCurrentFormat();
-						saveSummary(mSummary);
-						mProgress = -1;
-					} else {
-						uploadFile(mContext);
-					}
-				}else if(ResultTag == 0){
-					mSummary = ResUtil.getStringByName(mContext, "zalrelor_last_backup")+DateUtil.getCurrentFormat();
-					saveSummary(mSummary);
-					mProgress = -1;
-					
-				}else if(ResultTag == -1){
-					mSummary = ResUtil.getStringByName(mContext, "zalrelor_last_backup")+DateUtil.getCurrentFormat();
-					saveSummary(mSummary);
-					mProgress = -1;
-					
+				if(ResultTag == 1 && !mIsCancel){
+					uploadFile(mContext);
+				}else if(isFinalResult(ResultTag)){
+					endWithLastBackupSummary();
 				}
 				break;
 			case 1:
 				// Restore ends by showing the stored summary again, and only success deletes the
 				// downloaded files.
-				if(ResultTag == 1){
+				if(isFinalResult(ResultTag)){
 					mSummary = getSummary();
-					deleteFile(mContext);
+					if(ResultTag == 1){
+						deleteFile(mContext);
+					}
 					mProgress = -1;
-					
-				}else if(ResultTag == 0){
-					mSummary = getSummary();
-					mProgress = -1;
-					
-				}else if(ResultTag == -1){
-					mSummary = getSummary();
-					mProgress = -1;
-					
 				}
 				break;
 			case 2:
 				// Any final upload result stores a new last-backup summary with the current time
 				// and resets progress; 3 marks the upload start at 40.
-				if(ResultTag == 1){
-					mSummary = ResUtil.getStringByName(mContext, "zalrelor_last_backup")+DateUtil.getCurrentFormat();
-					saveSummary(mSummary);
-					mProgress = -1;	
-					
-				}else if(ResultTag == 0){
-					mSummary = ResUtil.getStringByName(mContext, "zalrelor_last_backup")+DateUtil.getCurrentFormat();
-					saveSummary(mSummary);
-					mProgress = -1;
-					
-				}else if(ResultTag == -1){
-					mSummary = ResUtil.getStringByName(mContext, "zalrelor_last_backup")+DateUtil.getCurrentFormat();
-					saveSummary(mSummary);
-					mProgress = -1;
-					
+				if(isFinalResult(ResultTag)){
+					endWithLastBackupSummary();
 				}else if(ResultTag == 3){
 					mSummary = ResUtil.getStringByName(mContext, "zalrelor_phone_setting_is_uploading_ex") + ResUtil.getStringByName(mContext, "zalrelor_phone_setting_setting_info");
 					mProgress = 40;
@@ -706,14 +690,9 @@
 				// start at 0.
 				if(ResultTag == 1){
 					sendBroadcastAboutPhoneSetting(mContext, 1);
-				}else if(ResultTag == 0){
+				}else if(ResultTag == 0 || ResultTag == -1){
 					mSummary = getSummary();
 					mProgress = -1;
-					
-				}else if(ResultTag == -1){
-					mSummary = getSummary();
-					mProgress = -1;
-					
 				}else if(ResultTag == 3){
 					mSummary = ResUtil.getStringByName(mContext, "zalrelor_phone_setting_is_downloading_ex") + ResUtil.getStringByName(mContext, "zalrelor_phone_setting_setting_info");
 					mProgress = 0;
